On the sign-up list screen, every time the participant and volunteer counts arrive, the whole tab strip is thrown away and built again just to change two pieces of text. The counts can land while someone is swiping between the tabs or has a finger on one. The highlighted tab can then lose its selected look, and a tap can go nowhere. New counts should show up in the existing tabs and leave their selection and touch handling alone. Unchanged counts should leave the strip untouched. The title texts, such as "参加者(12)", must stay exactly as they are.

setTitleNum does two things today. It overwrites positions 0 and 1 of mTitleDataList with the label plus the count in brackets, and then it calls notifyDataSetChanged on the navigator. The first part is right. The second is the cause of the trouble, because the method's own comment says that it has the navigator rebuild its title views. Only the text of two titles has changed, yet both views are replaced.

What a replacement loses can be read from the way a title is made. A fresh one gets its text from the list, a normal colour of #999999, a selected colour of #333333, a text size of 16 and a new click listener. Nothing in that setup says whether the tab is the current one. The selected look has to be applied again afterwards by the indicator library. When the pager is at rest that probably happens on the next layout, so the rebuild goes unnoticed most of the time.

The counts do not wait for the pager to be at rest, though. EntrantJoinFragment passes getRegistrationNums and getVolRegistrationNums to setTitleNum, most likely when a response comes in, which can be at any moment. If that falls in the middle of a swipe, the library probably does not reselect straight away, and the current tab can sit there looking deselected. A finger that is down on a title at that moment is on a view that is about to be removed, so the matching up event has no listener to reach.

The remedy is to stop replacing the views. I keep a reference to each title view under its tab index as the navigator creates it, and a new count then sets the text on that same view. Colour, size, typeface and listener belong to the view and are not touched by setting its text, so whatever state the tab is in during a swipe or a press survives the update.

I considered keeping the rebuild and forcing a reselection of the current page after it. That would repair the highlight at rest but would fight with a swipe in progress, and it would do nothing for the lost tap. Postponing the rebuild until the pager settles is another option, but it needs scroll state tracking and delays the counts for no benefit. Changing the text in place removes the cause and needs no knowledge of scrolling.

For storage I use a SparseArray keyed by index instead of appending to a list. The navigator decides when to ask for a title view, and it could ask for the same index more than once. With put, the later view simply takes the earlier one's place, so the reference always points at the most recently built title. An appended list would grow and its positions would stop matching the tabs. This is also why the reference is recorded inside the adapter's title creation and not gathered afterwards by walking the strip's children.

mTitleDataList remains the source of truth and is still written first. If a count is applied before a title view exists for that index, the lookup returns null and only the list changes; the view reads the list when it is created and so picks up the count anyway. The precondition that the list already holds two entries stays as it is today: calling setTitleNum before initView has filled it still fails.

Take a first call with join 12 and volunteer 3. Under the present lines the list becomes "参加者(12)" and "志愿者(3)", and both title views are rebuilt. Under the new lines the list holds the same two strings, but the existing views receive them as text. Nothing is created or removed, so a swipe that is half way through carries on with the views it started with.

Now suppose a later load gives 12 and 4. At present both titles are rebuilt again, although the participant title has not changed at all. With the new code the string for index 0 equals the one in the list, so that tab is skipped, and only index 1 gets new text, "志愿者(4)". If 12 and 3 arrive a second time, neither view is touched. Comparing the finished string with the list entry is enough for this, so I do not need to remember the raw counts separately. The first call always writes, because a bare label never equals a label with brackets, even when the count is 0.

Since a title is now found by position in two structures, the bare numbers 0 and 1 carry more weight than before, so I give the two positions names. I do the same for the two label strings, which currently appear once in initView and once in setTitleNum and must match. The order in which initView adds them is unchanged, participants first, and it still happens before initTab builds the strip.

The signature of setTitleNum stays public with two int parameters, so the fragment's call compiles and produces the same titles. The comments do need attention. The method comment speaks of the navigator rebuilding its views and the file header says the strip is redrawn; both would be false afterwards, so both have to describe the text being changed in place. One thing worth checking on a device is that the underline stays centred when a title becomes longer. I expect it to, since the tabs share the width evenly and the text length should not move them.

A test should pin down identity as well as text. After the strip has been built, I would hold on to the two title views, call setTitleNum with 12 and 3, and assert that the strip still contains the same instances with the new strings. A second case would select the volunteer tab, start a drag, deliver counts and check that the size and typeface of each title are what they were before the call. A third would press on a title, deliver counts before the release and check that the page still switches.

@@ -2,9 +2,10 @@
  * Screen listing a theme's sign-ups in two tabs, participants and volunteers, keyed by the
  * "prodthemeId" intent extra. initView fills the two-entry title list and builds the
  * MagicIndicator tab strip from that list. It then creates one fragment per tab and hands them to
- * a ViewPager through MyPagerAdapter. Titles and fragments share index order, 0 for participants
- * and 1 for volunteers, and setTitleNum relies on that order when it writes counts into the titles
- * and redraws the strip.
+ * a ViewPager through MyPagerAdapter. Titles and fragments share index order, TAB_JOIN for
+ * participants and TAB_VOLUNTEER for volunteers, and setTitleNum relies on that order when it
+ * writes counts into the titles. It changes the text of the existing title views and does not
+ * rebuild the strip, so counts may arrive in the middle of a swipe or a tap.
  */
 package com.evnorix.activity.entrant_list;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,18 @@
  * 报名列表
  */
 public class EntrantTwoActivity extends BaseActivity {
+
+    /**
+     * Tab positions, shared by the titles, the title views and the fragments.
+     */
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_VOLUNTEER = 1;
+
+    /**
+     * Tab labels without a count, as shown until the first counts arrive.
+     */
+    private static final String LABEL_JOIN = "参加者";
+    private static final String LABEL_VOLUNTEER = "志愿者";
 
     @BindView(R.id.img_toolbar)
     ImageView imgToolbar;
@@ -82,6 +96,11 @@
      * rewritten by setTitleNum.
      */
     private List<String> mTitleDataList;
+    /**
+     * Title views currently in the tab strip, keyed by tab position. Filled by the navigator
+     * adapter whenever it creates a title, so that updateTitle can change the text in place.
+     */
+    private final SparseArray<ColorTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     private List<Fragment> fragments;
     private MyPagerAdapter myPagerAdapter;
@@ -106,8 +125,8 @@
         // The titles must exist before initTab, whose navigator adapter counts and labels tabs
         // from this list.
         mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("参加者");
-        mTitleDataList.add("志愿者");
+        mTitleDataList.add(LABEL_JOIN);
+        mTitleDataList.add(LABEL_VOLUNTEER);
 
         initTab();
         initTabView();
@@ -204,6 +223,9 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setTextSize(16);
+                // put replaces an earlier view for the same tab, so the newest one is always the
+                // one that receives the counts.
+                titleViews.put(index, colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -234,13 +256,31 @@
     }
 
     /**
-     * Rewrites both titles with counts and has the navigator rebuild its title views. For example,
-     * join 12 and volunteer 3 give "参加者(12)" and "志愿者(3)". Positions 0 and 1 must already exist,
+     * Writes the counts into both titles and leaves the tab strip itself in place. For example,
+     * join 12 and volunteer 3 give "参加者(12)" and "志愿者(3)". Both positions must already exist,
      * so this works only after initView has filled the list.
      */
     public void setTitleNum(int join, int volunteer) {
-        mTitleDataList.set(0, "参加者(" + join + ")");
-        mTitleDataList.set(1, "志愿者(" + volunteer + ")");
-        entrantMagicIndicator.getNavigator().notifyDataSetChanged();
+        updateTitle(TAB_JOIN, LABEL_JOIN, join);
+        updateTitle(TAB_VOLUNTEER, LABEL_VOLUNTEER, volunteer);
+    }
+
+    /**
+     * Sets one title to its label and count. Only the text of the existing view changes, so its
+     * selected look and its click listener survive; a title that already reads the same is left
+     * alone.
+     */
+    private void updateTitle(int index, String label, int count) {
+        String title = label + "(" + count + ")";
+        if (title.equals(mTitleDataList.get(index))) {
+            return;
+        }
+        mTitleDataList.set(index, title);
+
+        // Without a view yet, the list entry is enough: the title reads it when it is created.
+        ColorTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
